Crafting an elemental token always plays the end gateway spawn sound at full volume and normal pitch. That sound is fixed inside the item, so a pack author or another part of the mod cannot quieten it, swap it for another sound, or turn it off. It is loud and gets repetitive when tokens are crafted often. The crafting sound should be adjustable at runtime: which sound, how loud, what pitch, and whether it plays at all. Until someone changes it, crafting should sound exactly as it does now. A sound name that matches nothing should stay silent rather than fail.

Today the crafted hook, func_77622_d, works out the holder's block cell from the current and previous position fields with partialTicks fixed at 1.0. It then calls world.func_184148_a with a null player and plays a sound looked up on the spot through SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_gateway.spawn")). The category is SoundCategory.NEUTRAL and volume and pitch are both the literal (float) 1. Nothing outside the method can influence any of this. The sound name, volume and pitch are literals, and there is no condition around the call. Silencing or retuning the token therefore means changing the item itself.

What I want is a small set of settings on mcreator_elementalToken. There is a switch for whether the crafting sound plays, plus the sound's name, volume and pitch. Public static methods let other code change them. The defaults must reproduce the current behaviour exactly: enabled, "block.end_gateway.spawn", volume 1f, pitch 1f. A token crafted by someone who never touches the settings then sounds the same as before.

The class already keeps its shared state in static fields, block and instance. The lifecycle methods (load, preInit and the rest) are instance methods, probably driven by a generated mod class. So static fields next to block fit the file's existing shape. I keep the fields private and expose them through setters. That way validation happens in one place and the item reads values it can trust. The nested ItemelementalToken is a static nested class, so it can read the outer private statics directly. It needs no getters for its own use.

I thought about reading these values in preInit from some configuration source. But the file uses no configuration library, and adding one is a larger decision than this feature needs. Plain setters let whatever owns configuration push values in. I also add small getters, isCraftSoundEnabled and the rest, so the same code can read back what is in effect.

Validation rests on what the playSound call would accept. The sound name must be non-null and non-empty, because building a ResourceLocation from null would fail later, far from the mistake. Volume must be a number and not negative. A negative or NaN volume makes no sense, and I would rather reject it with an IllegalArgumentException at the setter than pass it on. Pitch must be a positive number. I do not clamp pitch to any range here. The sound system probably applies its own limits when it plays the sound, and inventing a second range in this class would only disagree with it. The setter assigns all three values together after all checks pass. A rejected call therefore leaves the previous settings fully intact rather than half-updated.

The sound lookup stays lazy, inside func_77622_d, rather than happening in the setter. Setters may well run in preInit, before the sound registry is filled. At that point a valid name could look missing, so checking the name against the registry at set time would reject good names. Looking up at craft time matches what the code already does with its literal name. That costs one registry read per craft, the same as now.

Looking up a name also brings a new edge case. With a fixed vanilla name the lookup always succeeded, but a configurable name can point at a sound that does not exist. The registry's func_82594_a probably returns null for an unknown name, and passing null into world.func_184148_a would likely fail inside the sound code. So I hold the result in a local SoundEvent and play only when it is non-null. A misspelled name then just means a silent craft, which is the outcome the task asks for.

The switch is checked first in func_77622_d and returns before any position maths. When the sound is off, there is no reason to compute i, j and k. The early return makes it plain that the hook has no other job. The method does nothing else today, so returning early drops no other side effect.

The comments have to follow the code. The comment above the call says "with volume 1 and pitch 1", which will no longer be a fixed truth. It will say the configured volume and pitch, 1 and 1 unless changed, and note that an unknown name plays nothing. The comment about the null player stays true and I keep its meaning. The class header says the hook "plays a sound at the holder's position". I extend it to say that the sound can be switched off and that name, volume and pitch come from the class's settings.

Here is an example. A player stands at x = 10.8, y = 64.0, z = 3.2 with matching previous positions. Today i = 10, j = 65 (64.0 + 1.62 truncated) and k = 3. The end gateway sound plays at 10.5, 65.5, 3.5 with volume 1 and pitch 1. With the new code and no settings changed, the result is identical. After setCraftSound("entity.player.levelup", 0.5f, 1.5f), the same craft plays that sound at 10.5, 65.5, 3.5 with volume 0.5 and pitch 1.5. After setCraftSoundEnabled(false), the craft plays nothing and the method returns at once. setCraftSound("", 1f, 1f) throws IllegalArgumentException and leaves the previous name in place. A name such as "nosuch.sound" passes the setter but plays nothing when crafting.

Nothing else in the file needs to change. The recipe in load, the model binding, the registration in the constructor, the tooltip line and the mining-speed and enchantability overrides stay as they are. The public block field that another recipe reads, mcreator_elementalToken.block, keeps its name and type, so that recipe still gets the same item. No saved data or network format is involved. The sound settings live only in memory and reset to the defaults when the game restarts.

A test should first check that a fresh class reports the defaults: enabled, "block.end_gateway.spawn", 1f and 1f. It should check that setCraftSound rejects null, an empty name, a negative or NaN volume, and a zero, negative or NaN pitch, and that after each rejection all three getters still return the earlier values. A valid call should update all three together. A test with a world should check that the disabled switch keeps func_77622_d from playing anything, and that an unknown name leads to no playSound call rather than an exception.

@@ -3,7 +3,9 @@
  * initialization it binds the item's inventory model on the client and adds a 3×3 recipe built
  * from nine items held by other classes. The item's constructor both registers it and assigns its
  * tab, so constructing it is the whole registration step. Its func_77622_d hook plays a sound at
- * the holder's position, and its tooltip gets one fixed line.
+ * the holder's position unless that sound is switched off; the sound's name, volume and pitch
+ * come from this class's settings, which default to the end gateway spawn sound at volume 1 and
+ * pitch 1. Its tooltip gets one fixed line.
  */
 package mod.mcreator;
 
@@ -33,6 +35,14 @@
 	
 	public static Item block;
 	public static Object instance;
+	
+	// Settings for the sound played when the token is crafted. Other code changes them through
+	// setCraftSoundEnabled and setCraftSound; the defaults give the end gateway spawn sound at
+	// volume 1 and pitch 1.
+	private static boolean craftSoundEnabled = true;
+	private static String craftSoundName = "block.end_gateway.spawn";
+	private static float craftSoundVolume = 1f;
+	private static float craftSoundPitch = 1f;
 	
 	static{
 	  
@@ -81,6 +91,44 @@
 	public void registerRenderers() {
 	}
 	
+	public static void setCraftSoundEnabled(boolean enabled) {
+		craftSoundEnabled = enabled;
+	}
+	
+	public static boolean isCraftSoundEnabled() {
+		return craftSoundEnabled;
+	}
+	
+	// Checks every value before storing any, so a rejected call leaves the previous settings as
+	// they were. The name is only looked up when a token is crafted, so it may be set before the
+	// sound registry is filled.
+	public static void setCraftSound(String name, float volume, float pitch) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Craft sound name must not be empty");
+		}
+		if (Float.isNaN(volume) || volume < 0f) {
+			throw new IllegalArgumentException("Craft sound volume must not be negative: " + volume);
+		}
+		if (Float.isNaN(pitch) || pitch <= 0f) {
+			throw new IllegalArgumentException("Craft sound pitch must be positive: " + pitch);
+		}
+		craftSoundName = name;
+		craftSoundVolume = volume;
+		craftSoundPitch = pitch;
+	}
+	
+	public static String getCraftSoundName() {
+		return craftSoundName;
+	}
+	
+	public static float getCraftSoundVolume() {
+		return craftSoundVolume;
+	}
+	
+	public static float getCraftSoundPitch() {
+		return craftSoundPitch;
+	}
+	
 	static class ItemelementalToken extends Item {
 		public ItemelementalToken() {
 			func_77656_e(0);
@@ -108,6 +156,10 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Crafting stays silent while the sound is switched off.
+			if (!craftSoundEnabled) {
+				return;
+			}
 			float partialTicks = 1.0f;
 			// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 reduces to the current
 			// position, which is then truncated, so x = 10.8 gives i = 10.
@@ -116,10 +168,15 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			{
-				// Adding 0.5 centres the sound on cell (i, j, k), with volume 1 and pitch 1.
+				// Adding 0.5 centres the sound on cell (i, j, k), with the configured volume and
+				// pitch (1 and 1 unless changed).
 				// Passing a null player means no player is left out of hearing it.
-				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_gateway.spawn")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				// A name that matches no registered sound plays nothing instead of passing null on.
+				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(craftSoundName));
+				if (sound != null) {
+					world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5, sound,
+							SoundCategory.NEUTRAL, craftSoundVolume, craftSoundPitch);
+				}
 			}
 		}
 
